Onboarding handles bad or badly timed step requests poorly. A step number that does not exist ends onboarding as if the user had completed it, whether it comes from a caller or from saved state. A step requested after the activity has saved its state crashes, and the activity then already counts that step as current although its screen never appeared. Wanted: a caller passing an unknown number gets a clear error, an unknown saved number starts at the intro, a late request for a screen appears when the activity is next started, and the current step changes only once its screen has been put in place.

setStep treats every integer as a meaningful request. It returns early if the number equals step or the activity is finishing, then writes step = target, and only afterwards finds out in the switch what the number means. Whatever is not a fragment step falls into default, which calls finishSetup(0) for the setup wizard and onOnboardingComplete() otherwise. So a mistaken number and a genuine STEP_DONE have the same effect, and the mistake looks like success: the user leaves onboarding without seeing the remaining screens.

The second weakness is the order of the work. step is assigned before the fragment is built and before commit() runs. If anything in between throws, step already names a screen that is not there. The guard at the top then works against recovery, because a repeated request for that number equals step and returns without doing anything. If the state is saved again after that, the wrong number also goes into the bundle under KEY_STEP.

The most likely thing to throw there is commit() itself. The fragment manager refuses a plain commit() once the instance state has been saved, with an IllegalStateException. Nothing in setStep looks at that. A step change that arrives from a tap on the visible screen is fine, but one that follows from work finishing while the user is in another app is not. Whether the account check step reports back that way still has to be checked; the method is open to it in any case.

For unknown numbers I want an IllegalArgumentException that gives the number passed, the accepted range and the current step. Ignoring the request silently would be gentler, but it would leave the user on a screen whose button does nothing and hide the programming mistake just as well as today. The callers I know of, the intro's next button and the onboarding test, pass the named constants, so they are unaffected. Any caller passing a bare literal outside 0 to 3 should be looked for before this goes in.

A number from the saved bundle deserves different treatment. It is data rather than a call, and it may have been written by a version of the app that numbered its steps differently. Throwing from onCreate would be the wrong answer, since the user could do nothing about it. I read it through restoreStep, which accepts only known steps and otherwise gives STEP_INTRO. That is already the default for a missing key and for a fresh start, so the fallback adds no new kind of behaviour. A saved STEP_DONE is known and still ends onboarding on restore.

For late requests the choice is between commitAllowingStateLoss(), catching the exception, and waiting. Allowing state loss would avoid the crash, but the fragment and the saved number could then disagree after process death, which is exactly the mismatch I want to remove. Catching the exception around commit() would also swallow other illegal states. Waiting is more honest: onSaveInstanceState sets stateSaved, setStep keeps the number in pendingStep, and onStart clears the flag and carries the request out. I use onStart because saving goes together with stopping, so a surviving activity passes through it again, and super.onStart() has by then let the fragment manager accept transactions.

STEP_DONE is deliberately not held back. It commits no fragment, so nothing about saved state stands in its way, and it works in the background today. Delaying it would keep a finished onboarding alive until the user returns. In that branch I also keep step assigned before the subclass is called, as now, so that a hook which asks for STEP_DONE again meets the repeat guard instead of recursing. Only the fragment steps move their assignment to after commit().

Several requests may arrive while the activity is stopped, and the latest should win. That is why setStep drops pendingStep before it compares target with step. Otherwise a request to go to the account check, followed by one to stay on the intro, would return early on the second call and still jump to the account check on the next start. With the reset first, asking for the step already shown cancels the waiting one, and STEP_DONE cancels it too.

Take setStep(7) with step at 0 outside the wizard. Under the present lines 7 differs from 0, step becomes 7, default runs and onOnboardingComplete() is called. Under the new lines isKnownStep(7) is false, the call throws "Unknown onboarding step 7, expected 0 to 3; current step is 0", and step stays 0. If 7 sits in the bundle instead, today onCreate ends onboarding straight away, while with the new lines it shows the intro and getStep() gives 0.

Now take setStep(2) with step at 0, after onSaveInstanceState. Today step becomes 2, commit() throws, and the bundle already written says 0. With the new lines pendingStep becomes 2, getStep() still answers 0, and the bundle and the screen agree. On the next onStart, setStep(2) runs again with stateSaved false, commits the fragment and sets step to 2. If the process dies first, the waiting request is lost and the new activity resumes at 0, a step the user has really seen.

The finishing check stays first, ahead of the validation, so a finishing activity goes on ignoring every request, including a bad number. The setup wizard activity calls finishSetup(5) after super.onCreate, and that is not touched: by then the first step has been requested as before, with stateSaved still false on a new instance. getStep() keeps its signature, but its meaning during the waiting period is worth a comment, because a caller could otherwise expect the requested number at once.

Tests should pin four things. An unknown number throws, leaves getStep() alone and does not finish the activity. A bundle with an unknown number under the saved key opens on STEP_INTRO. A request made after saving leaves getStep() unchanged until the activity starts again, and then moves it. Finally, two requests in that window end on the later one, including the case where the later one is the step already shown. The existing checks that move between STEP_ADD_ACCOUNT and STEP_ACCOUNT_CHECK should probably pass as they are, since they appear to drive a running activity.

@@ -21,11 +21,21 @@
     public static final int STEP_ACCOUNT_CHECK = 2;
     public static final int STEP_DONE = 3;
     private static final String KEY_STEP = "onboard_step";
+    /** Stands for no step at all: none shown yet, or none waiting. */
+    private static final int NO_STEP = -1;
     public AccountController accountController;
     /**
-     * -1 matches no step, so the first setStep call is not skipped as a repeat.
+     * NO_STEP matches no step, so the first setStep call is not skipped as a repeat.
      */
-    private int step = -1;
+    private int step = NO_STEP;
+    /**
+     * True from saving the instance state until the next start; fragments cannot be committed then.
+     */
+    private boolean stateSaved;
+    /**
+     * The fragment step requested while stateSaved was true, shown by onStart.
+     */
+    private int pendingStep = NO_STEP;
 
     public abstract int getHeaderPadding();
 
@@ -46,28 +56,66 @@
         container.setId(R.id.onboard_activity_container);
         container.setPadding(0, getHeaderPadding(), 0, 0);
         setContentView(container);
-        setStep(savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, STEP_INTRO) : STEP_INTRO);
+        setStep(restoreStep(savedInstanceState));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STEP, step);
+        stateSaved = true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (pendingStep != NO_STEP) {
+            setStep(pendingStep);
+        }
+    }
+
+    /** The saved step, or the intro if there is none or its number is not a step. */
+    private static int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_INTRO;
+        }
+        int saved = savedInstanceState.getInt(KEY_STEP, STEP_INTRO);
+        return isKnownStep(saved) ? saved : STEP_INTRO;
+    }
+
+    /** The current step; a request that still waits for the next start does not count yet. */
     public int getStep() {
         return step;
     }
 
-    /** Shows the given step; STEP_DONE ends onboarding (the setup wizard gets result 0, a skip). */
+    /**
+     * Shows the given step; STEP_DONE ends onboarding (the setup wizard gets result 0, a skip).
+     * A fragment step requested after the state was saved is shown at the next start.
+     *
+     * @throws IllegalArgumentException if target is none of the STEP_ numbers
+     */
     @Override
     public void setStep(int target) {
-        // A request for the current step does nothing, so the fragment is not replaced; nothing
-        // changes once the activity is finishing.
-        if (target == step || isFinishing()) {
+        // Nothing changes once the activity is finishing.
+        if (isFinishing()) {
             return;
         }
-        step = target;
+        if (!isKnownStep(target)) {
+            throw new IllegalArgumentException("Unknown onboarding step " + target + ", expected "
+                    + STEP_INTRO + " to " + STEP_DONE + "; current step is " + step);
+        }
+        // The latest request wins, even if it only asks for the current step.
+        pendingStep = NO_STEP;
+        // A request for the current step does nothing, so the fragment is not replaced.
+        if (target == step) {
+            return;
+        }
+        // STEP_DONE commits no fragment, so it need not wait.
+        if (stateSaved && target != STEP_DONE) {
+            pendingStep = target;
+            return;
+        }
         Fragment fragment;
         switch (target) {
             case STEP_INTRO:
@@ -87,10 +135,10 @@
                 onboard.setArguments(args);
                 fragment = onboard;
                 break;
-            // Any step number other than the three fragment steps, STEP_DONE among them, ends
-            // onboarding. step is still updated, so a later request for the same number is
-            // ignored.
+            // Only STEP_DONE gets here, since unknown numbers are refused above. step is updated
+            // before the subclass is called, so a further request for STEP_DONE is ignored.
             default:
+                step = target;
                 if (isSetupWizard()) {
                     finishSetup(0);
                 } else {
@@ -99,6 +147,8 @@
                 return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.onboard_activity_container, fragment, "onboard_step").commit();
+        // Updated last, so a failure above keeps the previous step and the request can be repeated.
+        step = target;
     }
 
     @Override
@@ -115,4 +165,9 @@
     public boolean hasTemplate() {
         return isSetupWizard();
     }
+
+    /** The steps are numbered without gaps from STEP_INTRO to STEP_DONE. */
+    private static boolean isKnownStep(int number) {
+        return number >= STEP_INTRO && number <= STEP_DONE;
+    }
 }
